On the inspection statistics screen the only way to change the day is the pair of arrows, which move one day per tap and request the statistics again each time. Reaching a day several weeks back is slow and wastes requests. Let the user tap the shown date and choose any day from a calendar that opens on that date; choosing a day loads that single day at once. The date should look tappable, and the calendar must close with the screen. The date range under the chart should also follow the arrows and the calendar, instead of keeping its old text.

The day switcher has two controls. The left arrow takes the text in `currentDate`, asks `DateFormatUtil.getYesterday` for the day before and formats it as `yyyy-MM-dd`. The right arrow does the same with `getTomorrow`. Both then write the result back to `currentDate`, copy it into `starttime` and `endtime`, cancel whatever is queued under the sign `account` and call `statisticalDoubtTask`. The date between the arrows is only a label, with nothing attached to it in this setup code.

That is fine for looking at yesterday and poor for anything further away. With `2024-03-20` on screen, reaching `2024-03-05` takes fifteen taps on the left arrow. Each tap starts a statistics request that the next tap tries to cancel, so fourteen of the fifteen are for days nobody wants to see. The cost grows with the distance, and the user has to watch the label to know when to stop.

There is a second gap in the same handlers. The comment in the right arrow's handler says outright that the label under the chart keeps its old text. After a tap, the date at the top and the requested data belong to one day, while the text under the chart still names the earlier range. With single steps that is a small mismatch. With a jump of several weeks, the two dates on one screen would plainly contradict each other, so I want to settle both together.

The natural place for a direct choice is the date itself. It is the value the user wants to change, and it already sits between the arrows. The platform's `DatePickerDialog` does exactly this job and needs no new layout, so I attach a click listener to `currentDate` that opens one. Making the arrows step a week on a long press would reduce the taps but still leave the user counting, and it would be harder to discover than a calendar.

Discoverability matters for the date too, because a plain text label gives no hint that it responds to a tap. I underline it by adding `Paint.UNDERLINE_TEXT_FLAG` to its existing paint flags. Combining it with `getPaintFlags()` keeps whatever flags the layout or theme has already set. I prefer that to a new icon or a layout change, which would reach beyond this class for the sake of one cue.

With three ways to choose a day, I do not want three copies of the same steps. The arrows already repeat five statements each, and the missing label update is missing from both. I put the shared part into `changeDay`, which sets the displayed date, the two filter fields and the chart label, cancels the `account` requests and sends the new one. Each arrow then only works out its neighbouring day, and the calendar only formats the day it is given.

The calendar has to open on the date the user is looking at, not on some unrelated day. I parse the text of `currentDate` with the same `yyyy-MM-dd` pattern that the arrows use to write it. Reading `starttime` instead would be wrong for this purpose: the fragment can be given a range by its activity, and the start of a range is not necessarily the day shown between the arrows. The arrows also step from the displayed text, so both controls begin from the same point.

`SimpleDateFormat.parse` declares `ParseException`, so that case needs an answer. The calendar object starts as the current moment, and if the text cannot be read, the stack trace is printed and the dialog opens on today. The text is written by this class in a fixed pattern, so I expect this path to stay unused. Still, opening on today is more useful than refusing to open, and the user can reach any day from there.

Months are the usual trap here. `DatePickerDialog` takes and returns months counted from 0, and `Calendar` uses the same convention, so passing values between the two needs no adjustment. If I built the string by hand I would need to add 1 and pad with zeros. Setting the calendar and letting `DateFormatUtil.dateToStr` format it avoids both. Choosing 5 March 2024 arrives as year 2024, month 2, day 5, and comes out as `2024-03-05`.

Take `2024-03-20` as the displayed day, with a label under the chart that reads `2024-03-01 至 2024-03-20`. At present one tap on the left arrow sets the date and both fields to `2024-03-19`, while the label still shows the March range. With the new behaviour the same tap gives the same date and the same fields, and the label becomes `2024-03-19 至 2024-03-19`. Tapping the date and choosing 5 March sets everything to `2024-03-05` with a single request.

I considered forbidding days after today, since statistics for the future are presumably empty. The right arrow has no such limit in its handler, though, and two controls for the same value that disagree about what is allowed would be confusing. A limit would also be awkward when the arrow has already moved past today, because the dialog would then have to open on a day it does not permit. So the calendar accepts any day it can show. Choosing the day already on display simply asks for it again, which does no harm and works as a retry.

The dialog belongs to the activity's window, so it must not outlive the view that its result updates. I keep it in a field and dismiss it at the top of `onDestroyView`, before the queue is cancelled and stopped. That order is deliberate: some old platform versions can report a date while the dialog is closing, and any request started that way is then caught by `cancelAll`. After a rotation the calendar is gone and has to be opened again, which I accept for such a short interaction. The field also lets a quick second tap be ignored while the calendar is showing.

Nothing changes for the code that creates the fragment. The statistics activity obtains it through `getInstance` and later passes filters through `onAnJianMsg` and `setFilterParams`, and none of those needs a different signature or meaning. The new work happens only after the user touches the switcher. The description at the top of the class does list what can change the filters and what `onDestroyView` does, so it has to mention the calendar as well.

A test should pin down the day arithmetic and the consistency of the screen. From `2024-03-01`, the left arrow should give `2024-02-29` in the date, in both fields and on both sides of the chart label, with one request left active. Choosing 31 December and 1 January in the calendar would catch a month shifted by one. Cancelling the dialog should leave the date, the label and the queue alone, and destroying the view with the calendar open should close it without starting a request that survives.

@@ -4,13 +4,16 @@
  * arguments or the two public setters; onCreateView reads the first stored login for the session
  * and province, builds the views and calls refresh, which reaches onRefresh and
  * statisticalDoubtTask. The signed request's success callback refills the list shared with the
- * adapter and redraws the chart through setData. The date arrows and onAnJianMsg change the
- * filters and request again, and onDestroyView cancels and stops the queue.
+ * adapter and redraws the chart through setData. The date arrows, the calendar behind the shown
+ * date and onAnJianMsg change the filters and request again, and onDestroyView closes the
+ * calendar, then cancels and stops the queue.
  */
 package com.lanvitor.yiqingbao.activity.eqbui.frament;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -68,10 +72,14 @@
 
 import java.net.ProtocolException;
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.net.ssl.SSLContext;
@@ -131,6 +139,10 @@
     private LoginDao loginDao;
 
     private TextView currentDate;
+    /**
+     * 日期选择框，点击当前日期时创建，销毁视图时关闭
+     */
+    private DatePickerDialog dayPicker;
     private RelativeLayout leftChange, rightChange;
     private TextView areaSelect;
 
@@ -286,6 +298,12 @@
 
     @Override
     public void onDestroyView() {
+        // The calendar is closed first: should closing it still report a date, the request that
+        // starts is cancelled with the others below.
+        if (dayPicker != null) {
+            dayPicker.dismiss();
+            dayPicker = null;
+        }
         // Pending requests are cancelled before the queue stops, so no callback touches views
         // after they are torn down.
         if (requestQueue != null) {
@@ -299,30 +317,69 @@
         leftChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Steps one day back from the displayed date. Both start and end become that day,
-                // so the query covers exactly one day.
-                String date = DateFormatUtil.dateToStr("yyyy-MM-dd",DateFormatUtil.getYesterday(currentDate.getText().toString()));
-                currentDate.setText(date);
-                starttime = date;
-                endtime = date;
-                requestQueue.cancelBySign("account");
-                statisticalDoubtTask();
+                // Steps one day back from the displayed date.
+                changeDay(DateFormatUtil.dateToStr("yyyy-MM-dd",DateFormatUtil.getYesterday(currentDate.getText().toString())));
             }
         });
 
         rightChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same as the left arrow but one day forward; the label under the chart keeps its
-                // old text.
-                String date = DateFormatUtil.dateToStr("yyyy-MM-dd",DateFormatUtil.getTomorrow(currentDate.getText().toString()));
-                currentDate.setText(date);
-                starttime = date;
-                endtime = date;
-                requestQueue.cancelBySign("account");
-                statisticalDoubtTask();
+                // Same as the left arrow but one day forward.
+                changeDay(DateFormatUtil.dateToStr("yyyy-MM-dd",DateFormatUtil.getTomorrow(currentDate.getText().toString())));
             }
         });
+
+        // Underlined so the date between the arrows can be recognised as tappable.
+        currentDate.setPaintFlags(currentDate.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        currentDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDayPicker();
+            }
+        });
+    }
+
+    /**
+     * 切换到指定日期并重新请求统计数据
+     */
+    private void changeDay(String date) {
+        // Both start and end become the given day, so the query covers exactly one day, and the
+        // label under the chart names the same day.
+        currentDate.setText(date);
+        starttime = date;
+        endtime = date;
+        chart_time.setText(starttime + " 至 " + endtime);
+        requestQueue.cancelBySign("account");
+        statisticalDoubtTask();
+    }
+
+    /**
+     * 弹出日期选择框，直接跳转到某一天
+     */
+    private void showDayPicker() {
+        // A quick second tap must not stack another dialog on the first one.
+        if (dayPicker != null && dayPicker.isShowing()) {
+            return;
+        }
+        // Opens on the displayed date, which is also where the arrows step from; if the text
+        // cannot be parsed the calendar stays on today.
+        final Calendar calendar = Calendar.getInstance();
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            calendar.setTime(format.parse(currentDate.getText().toString()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        dayPicker = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                // The dialog and Calendar both count months from 0, so no adjustment is needed.
+                calendar.set(year, month, dayOfMonth);
+                changeDay(DateFormatUtil.dateToStr("yyyy-MM-dd", calendar.getTime()));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dayPicker.show();
     }
 
 
